An article knows whether it has been read, but not how far the reader got through its pictures. When an article is handed from one screen to another, the receiving side has no way to open its images where the reader left off.

Let an article remember which of its images was last looked at, and keep that when it travels as a Parcel. The remembered place must always be usable, even if the image list has since become shorter or is empty. JSON and Java-serialized copies should stay as they are and need not carry it.

The article already holds a little state about the reader: the read flag sits beside hasPlaybuzzEmbed and nitroVideoUrl, and all three go through the Parcel. Nothing there says where in the images the reader was. If someone is on the fourth picture and the article goes to another component, the receiver gets the read flag and the video url but no position, so the best it can do by itself is start from the first picture.

What the position should count against matters more than the storage. getImages already decides which list applies: the slideshow images when isSlideshow is true, otherwise the main images, with an empty list in place of null. An index is only meaningful relative to one list, so I define it against getImages rather than keeping one index for each list. A caller that pages through getImages can then store its page number directly, and the class needs no second rule for picking a list.

The next choice is when to check the value. The setter could reject or trim an index that is too large, but articles are filled step by step: the converters call addImage and addSlideShowImage one picture at a time. Trimming in the setter would silently turn a valid position into 0 if it were set before the images arrived. So I keep the number as given and fit it to the list when it is read. The getter takes the smaller of the stored value and the last index, then the larger of that and 0.

With five images and a stored 3, the getter gives 3 and getLastViewedImage gives the fourth image. If the same article later has only two images, the stored 3 reads as 1, the last one available. With no images the last index is -1, so the inner minimum is at most -1 and the outer maximum brings it back to 0; the image getter checks for the empty list first and returns null instead of calling get on it. A stored -1 reads as 0. Under the present lines none of these questions can be asked of the article at all.

The article can also be written by Java serialization and by Gson, and here I am deliberately cautious. A plain int field would appear in both outputs, and saved copies probably exist somewhere. Marking the field transient keeps it out of both, since Gson skips transient fields by default. The cost is that an article restored from either form starts again at the first image. That is acceptable for a viewing position, but it does mean that a component passing the article as Java-serialized data rather than as a Parcelable loses the position, so how the screens pass it still has to be checked.

The Parcel has to carry it explicitly, because transient has no effect on hand-written parcel code. Reading is purely positional, so the int goes at the very end, after nitroVideoUrl, on both the writing and the reading side. Every earlier value keeps its place. I write the raw field, not the fitted value, so that a position set before the images arrive survives the trip too.

Existing callers see no difference: no current method changes its result, and an article whose position was never set reports 0. The screens still have to store and use the position themselves. SlideshowActivity loops over getImages on its response but also consults a separate articleImages list for articles that are not slideshows, so whether its page numbers line up with getImages should be confirmed before it is wired up.

Tests should pin the fitting rule for a position inside the list, past its end, below zero and on an article with no images, including the null image in that last case. One more should set the position before adding images and see it come back intact afterwards. A Parcel round trip should check both the position and nitroVideoUrl, because a mismatch in order would damage one or the other. Finally, a Java serialization round trip should show the position back at 0, which records the transient choice as intended.

@@ -68,6 +68,12 @@
     private boolean hasPlaybuzzEmbed;
     private String nitroVideoUrl;
 
+    /**
+     * Position in getImages of the image the reader last looked at. It is transient so that Gson
+     * and Java serialization both skip it; only the Parcel carries it.
+     */
+    private transient int lastViewedImageIndex;
+
     public void setHasPlaybuzzEmbed(boolean hasPlaybuzzEmbed) {
         this.hasPlaybuzzEmbed = hasPlaybuzzEmbed;
     }
@@ -186,6 +192,35 @@
             result = Collections.emptyList();
         }
         return result;
+    }
+
+    /**
+     * Remembers a position in the list getImages returns. The value is kept as given and fitted to
+     * the list only when it is read, since images may still be added after this call.
+     */
+    public void setLastViewedImageIndex(int lastViewedImageIndex) {
+        this.lastViewedImageIndex = lastViewedImageIndex;
+    }
+
+    /**
+     * Returns the remembered position, moved to the nearest image that exists now. It is 0 when
+     * nothing was remembered and also when there are no images, so check getImages before using it
+     * as an index.
+     */
+    public int getLastViewedImageIndex() {
+        int lastIndex = getImages().size() - 1;
+        return Math.max(0, Math.min(lastViewedImageIndex, lastIndex));
+    }
+
+    /**
+     * Returns the image at the remembered position, or null if the article has no images.
+     */
+    public Image getLastViewedImage() {
+        List<Image> images = getImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(getLastViewedImageIndex());
     }
 
     /**
@@ -264,6 +299,8 @@
         out.writeValue(Boolean.valueOf(read));
         out.writeValue(Boolean.valueOf(hasPlaybuzzEmbed));
         out.writeString(nitroVideoUrl);
+        // The raw value is written, not the fitted one, so nothing is lost if images come later.
+        out.writeInt(lastViewedImageIndex);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -313,6 +350,7 @@
         hasPlaybuzzEmbed = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         nitroVideoUrl = in.readString();
+        lastViewedImageIndex = in.readInt();
     }
 
     public Article(String tmgId) {
